The heading converter only understands the 16 standard compass points. Stations that report wind or heading on the 32-point compass send the "by" points such as NbE, SEbS or NWbN, and today every one of those becomes null. That null cannot be told apart from a missing reading, so real data is silently lost. The converter should also accept all 32 points, each 11.25 degrees apart, clockwise from north. The 16 points it handles now must give exactly the same degrees. Null input, unknown symbols and non-String input must behave as they do now.

Right now `calibrate` trims the incoming String and runs it through a chain of sixteen `symbol.equals(...)` branches. Each branch assigns a hand-typed literal, from 0.0 for N up to 337.5 for NNW, in steps of 22.5. Anything that matches none of them leaves `heading` at null. The closing comment even uses NbE as its example of an unrecognised symbol. So a 32-point "by" point falls through to null, and the caller gets the same value it would get for missing input.

The gap is that the lookup is tied to one resolution of the compass. Each of the 16 values is a separate literal, so there is no single place that says "position in the rose times step". Supporting more points in the current style would mean sixteen more branches, each with its own hand-computed constant, and that is exactly where a typo would creep in.

I want to rewrite the lookup as a single ordered table of all 32 points, running clockwise from N. The degree value comes from the position: index times `STEP`, where `STEP` is 360.0 divided by the table length. The standard 16 points sit at the even indices. NNE is at index 2 and gives 22.5, NE is at index 4 and gives 45.0, and NNW is at index 30 and gives 337.5. The existing results are therefore unchanged. 360.0 / 32 is exactly 11.25, and every product up to 31 × 11.25 is exactly representable as a double. So the values compare equal to the old literals, with no rounding drift.

I considered keeping the if-chain and appending the sixteen new branches. It would work, but it doubles the length of an already repetitive block and keeps the values as loose numbers. A `Map` built in a static block is another option. For 32 entries, a linear scan over a constant array is just as clear. It keeps the ordering visible in the source, and it makes the degree fall out of the position, so the table and the arithmetic cannot disagree. The array is private and static, so nothing outside the class depends on it.

Matching stays exact and case-sensitive after trimming, as the existing comment promises. " NE " still gives 45.0 and "ne" still gives null. This matters more now, because the "by" points use a lowercase b. Folding case would make "NBE" ambiguous in principle and would change current behaviour for inputs like "ne". I am keeping the rule as it is. The non-String branch and its exception text are untouched, and so is the null short-circuit at the top.

I use the conventional boxing order of the 32-point rose: NbE, NEbN, NEbE, EbN, then EbS, SEbE, SEbS, SbE, and so on around to NWbN and NbW. Under the present lines, "NbE" gives null. Under the new lines it gives 11.25. Likewise "SWbW" gives null today and 236.25 afterwards (21 × 11.25). "E" gives 90.0 in both, via index 8.

Three comments need mending. The header says 16 points in steps of 22.5, the class javadoc only mentions String headings like NW, and the closing comment cites NbE as unrecognised, which becomes false. I will replace that last example with "ne", which is still unrecognised. The comment in `getMaxCoefficients` about the table being fixed in code stays true. `validateParams` needs nothing.

For tests, I would pin every one of the 16 standard symbols to its old literal to prove nothing moved. I would also check a handful of "by" points across all four quadrants, for example NbE at 11.25, EbS at 101.25, SbW at 191.25 and NbW at 348.75. Beyond that: padded input such as " WbN ", the lowercase "nbe" returning null, null returning null, and an Integer input still throwing.

Callers that handle null today keep working. The only observable difference is that sixteen previously-null inputs now produce numbers, which is the point of the change.

@@ -1,15 +1,30 @@
 /*
- * Maps a 16-point compass symbol to degrees clockwise from north in steps of 22.5, so N is 0.0, E
- * is 90.0 and NNW is 337.5. A null input and any symbol not in the table both give null, while a
- * non-String input throws.
+ * Maps a 32-point compass symbol, the 16 standard points plus the 'by' points such as NbE, to
+ * degrees clockwise from north in steps of 11.25, so N is 0.0, NbE is 11.25, E is 90.0 and NNW is
+ * 337.5. A null input and any symbol not in the table both give null, while a non-String input
+ * throws.
  */
 package com.lorremex.dacnet.dataProc;
 
 /**
- * This class converts a String 'heading direction' such as NW and returns
- * its decimal 'degree' equivalent.
+ * This class converts a String 'heading direction' such as NW or NWbN on the
+ * 32-point compass and returns its decimal 'degree' equivalent.
  */
 public class HeadingAngle extends AbstractFit {
+
+    /**
+     * The 32 compass points in clockwise order starting at north. Each entry
+     * lies STEP degrees after the one before it.
+     */
+    private static final String[] POINTS = {
+        "N", "NbE", "NNE", "NEbN", "NE", "NEbE", "ENE", "EbN",
+        "E", "EbS", "ESE", "SEbE", "SE", "SEbS", "SSE", "SbE",
+        "S", "SbW", "SSW", "SWbS", "SW", "SWbW", "WSW", "WbS",
+        "W", "WbN", "WNW", "NWbW", "NW", "NWbN", "NNW", "NbW"
+    };
+
+    /** Degrees between neighbouring points, 11.25 for a 32-point table. */
+    private static final double STEP = 360.0 / POINTS.length;
 
     @Override
     public Object calibrate(Object data) throws Exception {
@@ -18,41 +33,15 @@
         if (data != null) {
             if (data instanceof String) {
                 // Only surrounding whitespace is removed and matching is exact and case-sensitive,
-                // so " NE " gives 45.0 but "ne" gives null.
+                // so " NE " gives 45.0 and " NbE " gives 11.25 but "ne" and "nbe" give null.
                 String symbol = ((String) data).trim();
 
-                if (symbol.equals("N")) {
-                    heading = 0.0;
-                } else if (symbol.equals("NNE")) {
-                    heading = 22.5;
-                } else if (symbol.equals("NE")) {
-                    heading = 45.0;
-                } else if (symbol.equals("ENE")) {
-                    heading = 67.5;
-                } else if (symbol.equals("E")) {
-                    heading = 90.0;
-                } else if (symbol.equals("ESE")) {
-                    heading = 112.5;
-                } else if (symbol.equals("SE")) {
-                    heading = 135.0;
-                } else if (symbol.equals("SSE")) {
-                    heading = 157.5;
-                } else if (symbol.equals("S")) {
-                    heading = 180.0;
-                } else if (symbol.equals("SSW")) {
-                    heading = 202.5;
-                } else if (symbol.equals("SW")) {
-                    heading = 225.0;
-                } else if (symbol.equals("WSW")) {
-                    heading = 247.5;
-                } else if (symbol.equals("W")) {
-                    heading = 270.0;
-                } else if (symbol.equals("WNW")) {
-                    heading = 292.5;
-                } else if (symbol.equals("NW")) {
-                    heading = 315.0;
-                } else if (symbol.equals("NNW")) {
-                    heading = 337.5;
+                // The heading is the symbol's position in the clockwise table times STEP.
+                for (int i = 0; i < POINTS.length; i++) {
+                    if (POINTS[i].equals(symbol)) {
+                        heading = i * STEP;
+                        break;
+                    }
                 }
             } else {
                 throw new Exception(this.getClass().getName() + " unable to "
@@ -60,7 +49,7 @@
             }
         }
         // Callers must handle null here, since it stands both for missing input and for an
-        // unrecognised symbol such as NbE.
+        // unrecognised symbol such as ne.
         return heading;
     }
 
